On the backup settings screen, tapping the local backup folder preference always opens the system folder picker without any starting location, even when a backup folder has already been chosen. Someone who wants to check that folder, or move to one beside it, has to navigate there again from wherever the picker starts. The picker should open at the currently stored backup folder where the Android version supports this (8.0 and later). With no usable stored folder, or on older versions, it should open as it does today. The summary and the way a picked folder is stored should not change.

The click listener on `localStoragePreference` builds a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` and hands it to `launchPickerFromPreference`. Nothing about the present folder goes into that intent, so the picker has to decide by itself where to start. Meanwhile the folder is known: `updateLocalStorageSummary` begins by reading it with `Preferences.getStoragePath(activity!!)`. The screen can tell the user which folder is in use, yet it does not take the user there.

The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, which `ACTION_OPEN_DOCUMENT_TREE` honours from API 26. It is a hint about navigation and grants nothing by itself, so the user still has to confirm a folder. I will set it in a small private function, `openAtStoredFolder`, which receives the intent and either puts the extra on it or leaves it alone. The API level check then sits directly beside the only use of the constant, and the listener stays one step longer than it is now.

The extra expects a document URI, or a tree URI that also carries a document id, whereas a stored folder is a plain tree URI. Passing the stored value unchanged would therefore be wrong, and the picker could simply ignore it. `DocumentsContract.getTreeDocumentId` yields the id of the tree's root, and `buildDocumentUriUsingTree` combines the tree with that id. This needs no query to the storage provider, because both calls only work on the URI itself.

Suppose the stored URI has the path `/tree/primary%3ABackups`. Under the present lines a tap sends an intent with the action and no extras. Under the new lines, on API 26 or later, the same tap sends the same action plus `EXTRA_INITIAL_URI` with the path `/tree/primary%3ABackups/document/primary%3ABackups`, so the picker can open inside the Backups folder. If the stored value is instead a plain path such as `/storage/emulated/0/Backups`, `getTreeDocumentId` throws an `IllegalArgumentException`, no extra is set, and the intent is the same as today.

That second case is why the function catches exceptions and carries on. On a first visit there is probably nothing stored, and an older installation might hold something that is not a tree URI. Neither is an error for someone who is just about to choose a folder, so the tap must still open the picker. The summary code next to it already treats an unusable value the same way, with a `catch (ignored: Exception)`, so I follow that pattern. The `putExtra` call comes last inside the `try`, which means that a failure cannot leave a half-prepared intent. A folder that has since been deleted still produces a valid URI, and in that case the platform documents a fallback to its own default location.

I considered computing the location once in `updateLocalStorageSummary` and letting the listener capture it, since `uriString` is already in scope there. The listener would then hold the value from the time it was set, and a folder picked afterwards could be missed until the listener is set again. Reading the preference on each tap avoids that dependency, and the cost of one extra read is negligible. The comment above the listener says that it always launches the same picker, so it needs to mention the start folder now, and so does the description at the top of the file.

Nothing changes for code outside this screen. The settings screen opens `PreferenceBackup` by class from `pref_edit_backup`, and an existing test builds the activity with Robolectric; neither involves tapping the folder preference during setup. The request still goes through `launchPickerFromPreference`, so the handling of the result should be unaffected.

A test should store a tree URI, click the preference on API 26 or later, and check that the started intent has `ACTION_OPEN_DOCUMENT_TREE` and the expected document URI in the extra. A second case should store a value that is not a tree URI and check that the picker still starts, without the extra. A third could run on API 25 with a valid folder and expect no extra either. It is also worth changing the stored folder between two clicks, because that pins down the reading at click time.

@@ -2,8 +2,9 @@
  * Hosts the backup settings screen with two storage options: a local backup folder chosen through
  * the system document-tree picker, and Dropbox backup toggled by a switch. The activity adds
  * BackupPreferenceFragment once, forwards permission results to it and opens nested fragments on
- * request. The fragment shows the chosen folder's tree document id as the summary and stores a
- * newly picked folder through BackupStorage. While resumed, it watches shared preferences, so
+ * request. The fragment shows the chosen folder's tree document id as the summary, opens the
+ * picker at that folder where the platform supports it, and stores a newly picked folder through
+ * BackupStorage. While resumed, it watches shared preferences, so
  * turning the Dropbox switch on starts authentication and turning it off clears it. A pending flag
  * on DropBoxHelper spans the trip to the authentication screen: it is set before leaving and
  * cleared in onResume, which turns the switch back off if linking did not succeed.
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.MenuItem
@@ -165,6 +167,30 @@
             bindLocalStoragePreference()
         }
 
+        /**
+         * Asks the picker started by this intent to open at the stored backup folder. The intent
+         * is left as it is when the platform is too old for a start location or when no usable
+         * folder is stored; the picker then chooses where to start.
+         */
+        private fun openAtStoredFolder(intent: Intent) {
+            // The picker only honours a start location from Android 8.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return
+
+            try {
+                val treeUri = Uri.parse(Preferences.getStoragePath(activity!!))
+                // The extra needs a document, so point at the root document of the stored tree.
+                val folderUri = DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri)
+                )
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri)
+
+            } catch (ignored: Exception) {
+                // Nothing stored yet, or not a tree URI: the user can still pick a folder.
+            }
+        }
+
         private fun updateLocalStorageSummary() {
             val uriString = Preferences.getStoragePath(activity!!)
 
@@ -179,10 +205,12 @@
             } catch (ignored: Exception) {
             }
 
-            // The listener is set again on every call; it always launches the same picker.
+            // The listener is set again on every call; it always launches the same picker. The
+            // start folder is read on each click, so it follows the latest choice.
             localStoragePreference!!.setOnPreferenceClickListener { preference ->
                 // Choose a directory using the system's file picker.
                 val intent: Intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                openAtStoredFolder(intent)
                 launchPickerFromPreference(intent, preference)
             }
         }
